The month grid always lays its columns out Monday to Sunday. Many users and regions expect weeks to start on Sunday, and a host screen cannot ask for that today. Callers should be able to choose a Sunday-first grid, including on a page already showing a month. Monday-first must stay the default so existing pages draw exactly as they do now.

Today setMonth places day 1 by reading DAY_OF_WEEK, which runs Sunday 1 to Saturday 7. It then subtracts one and moves a resulting 0 up to 7, giving a Monday-first count. The shift is hard-wired, so there is no way to get a Sunday-first grid. Everything else in getView is written in terms of firstDayOffset alone. That covers the leading days (prevMonthDays-(firstDayOffset-position-2)), the trailing days, the day index passed to bindMarkedDate and isToday, and the selected-day check against position-firstDayOffset+2. So the week start only has to change in that one computation.

I will add a boolean option, off by default, and move the offset calculation into a small private helper. The helper returns DAY_OF_WEEK unchanged when the grid is Sunday-first, because that scale already counts from Sunday as 1. Otherwise it applies the existing Monday shift. setMonth calls the helper instead of doing the arithmetic inline.

The setter could simply store the flag and wait for the next setMonth. But a page that is already showing a month would then stay wrong until it is rebuilt. Calling setMonth again from the setter is also a poor fit, because it would fire another calendar request and possibly reload today's courses. So when monthStart is already set, the setter recomputes only firstDayOffset and calls notifyDataSetChanged. markedDates and monthStartSeconds do not depend on the column layout, so they stay valid.

Take a month whose day 1 is a Wednesday, so DAY_OF_WEEK is 4. Monday-first gives an offset of 3 and day 1 at position 2, with positions 0 and 1 showing the previous month's last two days. Sunday-first gives an offset of 4 and day 1 at position 3, with three leading cells. If day 1 is a Sunday, Monday-first gives 7 (six leading cells), and Sunday-first gives 1, so day 1 sits at position 0 with no leading cells. With that offset of 1, the first trailing cell falls at position daysInMonth and shows 1, as expected.

The 42-cell count still holds. Under Sunday-first the worst case moves to a Saturday day 1, which again leaves six leading cells, and 6 + 31 = 37. Three comments become false and need mending: the firstDayOffset field comment, the cellCount worst case, and the setMonth example, which only holds for Monday-first. The weekday header row is probably drawn by the fragment's layout, so any caller that turns the option on must also reorder that header. The existing constructor and setMonth callers keep the default and draw as before. A test should pin down the offsets for both settings on a Sunday day 1 and a Wednesday day 1. It should also check that toggling the option on a month that is already set moves day 1 without a new request.

@@ -48,14 +48,20 @@
     private BaseFragment fragment;
     private CalendarController calendarModel;
     /**
-     * firstDayOffset is the weekday of day 1 counted from Monday as 1 through Sunday as 7, and day
-     * 1 sits at position firstDayOffset-1. daysInMonth stays 0 until setMonth runs, and getView
-     * draws blank cells while it is 0.
+     * firstDayOffset is the weekday of day 1 counted from the grid's first column as 1 (Monday, or
+     * Sunday when sundayFirst is set) through its last column as 7, and day 1 sits at position
+     * firstDayOffset-1. daysInMonth stays 0 until setMonth runs, and getView draws blank cells
+     * while it is 0.
      */
     private int firstDayOffset,daysInMonth,prevMonthDays;
     /**
-     * 42 cells cover the worst case: day 1 on a Sunday leaves six leading cells, and 6 + 31 = 37
-     * fits.
+     * Whether the grid's columns run Sunday to Saturday instead of Monday to Sunday. Off by
+     * default, so the grid stays Monday-first unless the caller asks otherwise.
+     */
+    private boolean sundayFirst=false;
+    /**
+     * 42 cells cover the worst case: day 1 in the last column (Sunday, or Saturday when
+     * sundayFirst is set) leaves six leading cells, and 6 + 31 = 37 fits.
      */
     private final int cellCount=42;
     /**
@@ -81,9 +87,39 @@
 
 
     /**
-     * Copies cal into new Calendar objects, so later changes to cal do not move the grid. Example:
-     * day 1 on a Wednesday gives DAY_OF_WEEK 4 and an offset of 3, so day 1 lands at position 2,
-     * and positions 0 and 1 show the last two days of the previous month.
+     * Switches the first column between Sunday and Monday. When a month is already set, only the
+     * offset is recomputed and the grid redrawn; no new request is sent.
+     */
+    public void setSundayFirst(boolean sundayFirst){
+        this.sundayFirst=sundayFirst;
+        if(this.monthStart!=null){
+            this.firstDayOffset=computeFirstDayOffset();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs Sunday 1 to Saturday 7, which is already the Sunday-first count. For a
+     * Monday-first grid it is shifted: Monday becomes 1, and Sunday, which drops to 0, is moved
+     * to 7.
+     */
+    private int computeFirstDayOffset(){
+        int offset=this.monthStart.get(Calendar.DAY_OF_WEEK);
+        if(sundayFirst){
+            return offset;
+        }
+        offset-=1;
+        if(offset==0){
+            offset+=7;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies cal into new Calendar objects, so later changes to cal do not move the grid. Example,
+     * Monday-first: day 1 on a Wednesday gives DAY_OF_WEEK 4 and an offset of 3, so day 1 lands at
+     * position 2, and positions 0 and 1 show the last two days of the previous month. Sunday-first,
+     * the same day gives an offset of 4 and lands at position 3.
      */
     public void setMonth(Calendar cal){
         this.monthStart= Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -98,13 +134,7 @@
         // prevMonth is only used for the length of the previous month, which numbers the leading
         // cells.
         this.prevMonth.add(Calendar.MONTH, -1);
-        this.firstDayOffset=this.monthStart.get(Calendar.DAY_OF_WEEK);
-        // Shifts the Sunday-first DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first count:
-        // Monday becomes 1, and Sunday, which drops to 0, is moved to 7.
-        this.firstDayOffset-=1;
-        if(this.firstDayOffset==0){
-            this.firstDayOffset+=7;
-        }
+        this.firstDayOffset=computeFirstDayOffset();
         this.daysInMonth=this.monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.prevMonthDays=this.prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // While today is the selected day (busy) and this grid shows today's month and year,
